The SATNA status result screen does not cope with a missing or malformed result. If the intent carries extras but no SatnaStatusResult under "result" (or a value of another type), the screen crashes while filling its fields. A "sourceHistory" value that is not a Boolean crashes it too. Without any extras, or with a status code the screen does not recognise, it keeps the success message and shows no status text. That can look like a successful transfer when the status is really unknown. In all these cases the screen should open normally and show the unknown-status message instead.

Today refreshRandomKey takes the "result" extra and casts it straight to SatnaStatusResult. The comment on that line already admits it is used without a null check. If a caller sends extras without that key, the first call to getStatusCode throws a NullPointerException. If the key holds some other type, the cast throws a ClassCastException before that. Either way the user loses the screen entirely. The "sourceHistory" extra has the same weakness: it is checked for null and then cast to Boolean, so a non-Boolean value crashes the activity during onCreate.

The status-code chain has a quieter problem. "S" shows successMsg and keeps resultMsgSuccess. "U", "R", "W" and "F" remove resultMsgSuccess and show their own message. A null code, or any code outside those five, matches no branch. The old comment says as much: it "changes neither". Since each message is explicitly made VISIBLE, they are probably hidden in the layout by default. So for a code like "X", the screen keeps the resultMsgSuccess view and shows no status message at all. For a status screen that is the wrong default. An unrecognised status must not present itself as success.

The no-extras case behaves the same way. The whole body sits inside `if (extras!=null)`, and the comment says the layout then stays as inflated. That means resultMsgSuccess stays and every detail row remains with whatever placeholder text the layout holds.

The screen already has a message for exactly this situation: unknownMsg, used for "U". So I want one fallback rule. If there is no usable result, or the code is not one of the known ones, drop resultMsgSuccess and show unknownMsg. When there is no result at all, there are also no values for the detail rows. Those rows should go, following the file's existing rule that rows without a value are removed from contentLayout rather than left empty.

For the result extra, I read the raw Object and keep it only if it is an instance of SatnaStatusResult; anything else becomes null. Then, right after the message views are looked up and before anything touches the result's fields, a null result calls a small private helper and returns. The helper does its own findViewById lookups for contentLayout, messageLayout, unknownMsg and the detail rows. That way the final else of `if (extras!=null)` can call the same helper, and the no-extras case shares one code path with the missing-result case.

The helper removes the same row ids the normal path removes one by one: depositNoLayout, amountLayout, wageAmountLayout, dateLayout, referenceNoLayout, bankLayout, shebaNoLayout, transactionNoLayout, desOwnerNameLayout, payment_id_layout, paymentIdLayout2 and statusLayout. All of them go through contentLayout.removeView, just as the existing code does.

I considered routing the missing result through showResultMessage, which this method already uses for the "success" extra. I don't want to guess what its arguments mean beyond how they are used here, and showing a message dialog is a different concern from filling this screen. The screen's own unknown-status message is the natural fit. The "success" handling keeps running before the result check, exactly as it does now. I also considered finishing the activity when the result is missing. That would drop the user back without any explanation, and onBackPressed already decides where back leads.

For the status chain, I read the code once into a local and compare with "S".equals(statusCode), which makes null harmless. Anything other than "S" removes resultMsgSuccess once. "R", "W" and "F" then show their own messages, and everything else falls through to unknownMsg. "U" lands in that final branch and behaves exactly as before: resultMsgSuccess removed, unknownMsg visible. The only behavioural difference is for null and unrecognised codes, which now get the unknown message instead of a silent success view. The comment above the chain has to change, since "a null or any other code changes neither" becomes false.

For "sourceHistory", I read the raw Object and assign pendingFlag only when it is a Boolean. A Boolean true or false behaves exactly as today. A missing key still leaves pendingFlag alone, as before, and a value of another type is now ignored instead of crashing. The comment there gains that note. The comment at the top of the method must also change, because without extras the fallback is now shown rather than the layout staying as inflated. pendingFlag still keeps its previous value in that case. The class header comment needs a sentence on the fallback too.

Here are two examples. First, an intent whose extras hold only "sourceHistory" = true. Today pendingFlag becomes true and the method then throws on satnaStatusResult.getStatusCode(). With the new code, pendingFlag becomes true, the result is null, resultMsgSuccess is removed, unknownMsg is shown and all twelve detail rows are removed. Back then uses the default behaviour because pendingFlag is true. Second, a valid result with statusCode "X" and depositNo "123". Today resultMsgSuccess stays, none of the five messages is shown, and the deposit row shows 123. With the new code, resultMsgSuccess is removed and unknownMsg is shown. The deposit row still shows 123, because the detail-row handling after the chain is untouched.

Some edge cases. removeView is called with whatever findViewById returns, exactly as the existing lines already do, so the helper adds no new assumption about those ids. The early return skips the rest of the method only when the result is null, and every later line dereferences the result, so nothing useful is lost. History-driven callers that pass a proper SatnaStatusResult see no difference unless its code is null or unrecognised. A test should pin down four cases: extras without "result" show unknownMsg with no detail rows and no crash, a non-Boolean "sourceHistory" is ignored, an unrecognised or null status code shows unknownMsg without resultMsgSuccess, and "S", "U", "R", "W" and "F" keep their current messages.

@@ -1,6 +1,8 @@
 /*
  * Fills the status-result screen from intent extras. A SatnaStatusResult under "result" picks
- * which status message is visible and which detail rows remain, while the optional "success",
+ * which status message is visible and which detail rows remain. Without extras, without a
+ * SatnaStatusResult, or with an unrecognised status code, the unknown-status message replaces the
+ * success message, and with no result at all every detail row is removed. The optional "success",
  * "errorType" and "errorDescription" extras are handed to showResultMessage. Detail rows with no
  * value are removed from their parent rather than hidden, so the remaining rows close up. The
  * "sourceHistory" extra is stored in pendingFlag and later decides whether back returns to the
@@ -39,17 +41,19 @@
     }
 
     private void refreshRandomKey() {
-       // With no extras nothing below runs, so the layout stays as inflated and pendingFlag keeps
-       // the value it already had.
+       // With no extras there is no result, so the same fallback as for a missing result is shown;
+       // pendingFlag keeps the value it already had.
        Bundle extras = getIntent().getExtras();
        if (extras!=null){
-           // Read without a null check and used for every field below, so callers that send extras
-           // must include a SatnaStatusResult under "result".
-           SatnaStatusResult satnaStatusResult = (SatnaStatusResult) extras.get("result");
+           // Anything other than a SatnaStatusResult under "result" (absent or of another type) is
+           // treated as a missing result instead of failing the cast.
+           Object resultExtra = extras.get("result");
+           SatnaStatusResult satnaStatusResult = resultExtra instanceof SatnaStatusResult ? (SatnaStatusResult) resultExtra : null;
            // This value decides in onBackPressed whether back pops to the previous screen or
-           // restarts the sub menu.
-           if(extras.get("sourceHistory")!=null)
-               pendingFlag = (Boolean) extras.get("sourceHistory");
+           // restarts the sub menu; a value that is not a Boolean is ignored.
+           Object sourceHistory = extras.get("sourceHistory");
+           if(sourceHistory instanceof Boolean)
+               pendingFlag = (Boolean) sourceHistory;
            if (extras.get("success")!=null){
                // When an "errorType" extra is present, the error type and description go to
                // showResultMessage; otherwise the status screen title is passed in their place.
@@ -68,23 +72,28 @@
            TextView waitingMsg = (TextView) findViewById(R.id.waitingMsg);
            TextView failedMsg = (TextView) findViewById(R.id.failedMsg);
 
-           // At most one status message becomes visible: "S" keeps the resultMsgSuccess view,
-           // while "U", "R", "W" and "F" remove it and show their own message; a null or any other
-           // code changes neither.
-           if(satnaStatusResult.getStatusCode()!=null && satnaStatusResult.getStatusCode().equals( "S" )){
+           if (satnaStatusResult == null) {
+               // No usable result: report an unknown status instead of failing on the fields below.
+               showMissingResult();
+               return;
+           }
+
+           // Exactly one status message becomes visible: "S" keeps the resultMsgSuccess view and
+           // shows successMsg, while every other code removes it; "R", "W" and "F" show their own
+           // message, and "U", a null or any unrecognised code shows unknownMsg.
+           String statusCode = satnaStatusResult.getStatusCode();
+           if("S".equals(statusCode)){
                successMsg.setVisibility(View.VISIBLE);
-           }else  if(satnaStatusResult.getStatusCode()!=null && satnaStatusResult.getStatusCode().equals( "U" )){
+           }else{
                messageLayout.removeView(findViewById(R.id.resultMsgSuccess));
-               unknownMsg.setVisibility(View.VISIBLE);
-           }else  if(satnaStatusResult.getStatusCode()!=null && satnaStatusResult.getStatusCode().equals( "R" )){
-               messageLayout.removeView(findViewById(R.id.resultMsgSuccess));
-               returnMsg.setVisibility(View.VISIBLE);
-           }else  if(satnaStatusResult.getStatusCode()!=null && satnaStatusResult.getStatusCode().equals( "W" )){
-               messageLayout.removeView(findViewById(R.id.resultMsgSuccess));
-               waitingMsg.setVisibility(View.VISIBLE);
-           }else  if(satnaStatusResult.getStatusCode()!=null && satnaStatusResult.getStatusCode().equals( "F" )){
-               messageLayout.removeView(findViewById(R.id.resultMsgSuccess));
-               failedMsg.setVisibility(View.VISIBLE);
+               if("R".equals(statusCode))
+                   returnMsg.setVisibility(View.VISIBLE);
+               else if("W".equals(statusCode))
+                   waitingMsg.setVisibility(View.VISIBLE);
+               else if("F".equals(statusCode))
+                   failedMsg.setVisibility(View.VISIBLE);
+               else
+                   unknownMsg.setVisibility(View.VISIBLE);
            }
            // Each detail row follows the same rule: a non-null, non-empty value is shown,
            // otherwise the whole row layout is removed from contentLayout so no empty label stays
@@ -172,8 +181,27 @@
 
            else
                contentLayout.removeView(findViewById(R.id.statusLayout));
+       }else{
+           showMissingResult();
        }
 
+    }
+
+    /**
+     * Fallback for an intent that carries no usable SatnaStatusResult: the success message is
+     * dropped, the unknown-status message is shown and every detail row is removed, so the screen
+     * states that the status is unknown instead of looking like a success.
+     */
+    private void showMissingResult() {
+        LinearLayout contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
+        LinearLayout messageLayout = (LinearLayout) findViewById(R.id.messageLayout);
+        messageLayout.removeView(findViewById(R.id.resultMsgSuccess));
+        findViewById(R.id.unknownMsg).setVisibility(View.VISIBLE);
+        int[] detailRowIds = {R.id.depositNoLayout, R.id.amountLayout, R.id.wageAmountLayout, R.id.dateLayout,
+                R.id.referenceNoLayout, R.id.bankLayout, R.id.shebaNoLayout, R.id.transactionNoLayout,
+                R.id.desOwnerNameLayout, R.id.payment_id_layout, R.id.paymentIdLayout2, R.id.statusLayout};
+        for (int detailRowId : detailRowIds)
+            contentLayout.removeView(findViewById(detailRowId));
     }
 
 
